When a slide's image download fails, the slide just goes blank. The no-image panel is already hidden and nothing replaces the picture, so the user sees an empty 4:3 box. There is no hint that something went wrong and no way to try again short of leaving the screen. The same happens when a download finishes but returns no bitmap.

A failed or empty download should instead show a short message in the slide, and tapping it should fetch the image again at the same size. Slides for archived images and for locations without images must look and behave as they do today.

Today onViewCreated picks one of three panels. If viewArchivedMessage is set, it fills in the archived venue name, hides sliderImage2 and shows sliderViewArchived. Otherwise, if imageURL is non-empty, it hides sliderNoImage and sliderViewArchived and calls downloadImage(800,600). Otherwise it shows sliderNoImage with the fixed note in textPostPhoto, hides buttonPostPhoto, and wires both buttonPostPhoto and layoutPostPhoto to postPhoto().

downloadImage aborts any request still running, builds an SDHttpImageService and runs it. onSuccess clears the field and sets the bitmap on sliderImage2. onFailed only clears the field. So after a failure the image branch leaves sliderImage2 visible but empty, with sliderNoImage and sliderViewArchived both GONE. The user gets a blank box sized by the post() runnable to 0.75 times its width.

A concrete case shows the gap. The adapter calls newInstance with a non-empty URL and false for the archive flag. Today, if the request ends in onFailed, mImageService goes back to null and no view changes. The slide stays empty until the fragment is recreated. If onSuccess is called with a null bitmap, setImageBitmap(null) clears the view, and the result is the same blank slide.

After the change, the same inputs give a different result. onFailed, or onSuccess with a null bitmap, switches the slide to the no-image panel with a failure note. A tap on that panel shows the image view again and calls downloadImage with the width and height last requested, which is 800 and 600 for this slide.

I want to reuse sliderNoImage rather than build a new panel in code. It already holds textPostPhoto and probably contains layoutPostPhoto, which is clickable. That gives a place for a message and a tap target without touching the layout resource.

The catch is that layoutPostPhoto's click already means "post a photo" in the real no-image case, so the click has to know which situation it is in. I add a boolean, mLoadFailed, that is true only while the panel shows a failed download. Both buttonPostPhoto and layoutPostPhoto get one shared handler. That handler calls retryDownload() when the flag is set and postPhoto() otherwise. For a slide with an empty URL the flag stays false, so a tap still reaches postPhoto() exactly as before.

To make the panels switchable after the first layout pass, I move the three branches out of onViewCreated into showArchivedPanel, showImagePanel and showNoImagePanel. I add a fourth, showLoadFailedPanel. onViewCreated keeps the same priority order: archive flag first, then a non-empty imageURL, then no image. It keeps the same downloadImage(800,600) call with its comment about the 4:3 ratio.

The archived panel keeps its venue-name handling word for word. The no-image panel keeps its Html.fromHtml note and still hides buttonPostPhoto.

The listeners are now registered once in onViewCreated for every slide, not only in the no-image branch. For image slides sliderNoImage starts GONE, so the listeners cannot fire until a failure shows the panel.

For archived slides the flag is always false. A tap anywhere the panel could be reached ends in postPhoto(), which is empty, so nothing changes there either.

showImagePanel now also sets sliderImage2 to VISIBLE and resets mLoadFailed. On the first pass this is harmless, since the image branch never hid the view. On a retry it matters, because showLoadFailedPanel hides sliderImage2 and clears its drawable so no stale picture shows through. showNoImagePanel also resets the flag, so a slide in the real no-image state can never be mistaken for a failed one.

The retry needs the size of the last request, and downloadImage is public, so the size may not always be 800 by 600. downloadImage therefore stores width and height in mRequestedWidth and mRequestedHeight before building the service. Those fields start at 800 and 600, so a retry before any request still asks for the default size. The existing abort-before-start logic stays. A retry tapped while an earlier request is somehow still running replaces it, and the comment about only the newest request setting the image stays true.

The failure note gets its own constant, TEXT_LOAD_FAILED, set with a plain setText. It needs no markup and carries no address. I also extend the header comment so it no longer reads as if the no-image panel were only for missing URLs.

I considered a spinner or an automatic retry with backoff. An automatic loop would keep hitting the network for a slide the user may have swiped past. A spinner would need a new view created in code inside a container whose layout params are already rewritten by the post() runnable. A user-driven retry fits the controls the layout already has.

Some edge cases remain. onAborted still does nothing, which is right: aborts come from onDestroyView or from a newer request, and neither should show the failure panel. The callbacks probably arrive on the main thread, since onSuccess already touches sliderImage2 directly, so changing visibility in onFailed is no riskier than the present code. After onDestroyView the service is aborted and nulled, so a late reply should go to onAborted rather than onFailed.

No argument keys, no newInstance signature and no caller-visible name change. Both adapter calls build their slides as before.

A test should check several things with a stubbed service. A failing request leaves sliderNoImage visible, sliderImage2 GONE and textPostPhoto holding the failure note. A tap on layoutPostPhoto then calls the service again with 800 and 600 and shows sliderImage2. A success after the retry sets the bitmap. A null bitmap in onSuccess behaves like a failure. An empty URL still shows the original note, and a tap there still goes to postPhoto(). An archived slide with a null venue still hides archivedVenueName and shows the generic heading.

@@ -3,6 +3,8 @@
  * downloaded image, or a no-image panel with a text note. newInstance packs the URL, archive flag,
  * venue name and submit-photo venue into the argument bundle. onCreate reads them back, and
  * onViewCreated picks which panel is visible and starts the download when the URL is non-empty.
+ * If the download fails or returns no bitmap, the no-image panel is reused to say so, and tapping
+ * it requests the image again at the size last asked for.
  * The image request is held in mImageService, cleared when it finishes and aborted when the view
  * is destroyed, so a late reply does not touch a discarded view.
  */
@@ -34,6 +36,8 @@
 	private static final String ARG_COUNTER = "ImageSliderCounter";
 	private static final String ARG_TOTAL = "ImageSliderTotal";
 
+	private static final String TEXT_LOAD_FAILED = "We couldn't load this image. Tap here to try again.";
+
 	private String imageURL;
 
 	private String archivedVenue;
@@ -54,6 +58,14 @@
 	private TextView viewArchivedImagesOf;
 
 	private SDHttpImageService mImageService;
+
+	// Size of the last download request, reused when the user taps to retry after a failure.
+	private int mRequestedWidth = 800;
+	private int mRequestedHeight = 600;
+
+	// True while the no-image panel shows a failed download rather than a missing image, so a
+	// tap on it retries the download instead of going to postPhoto.
+	private boolean mLoadFailed = false;
 
 
 	/**
@@ -125,58 +137,35 @@
 		});
 
 
+		// Both post-photo controls go through one handler, which retries a failed download or
+		// posts a photo depending on what the no-image panel currently shows.
+		buttonPostPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onNoImagePanelClicked();
+			}
+		});
+
+		layoutPostPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoImagePanelClicked();
+			}
+		});
+
 		// The archive flag takes priority: the archive message is shown even when an image URL is
 		// also set.
 		if(viewArchivedMessage) {
-			// With no venue name, the name line is hidden and the heading switches to a generic
-			// text.
-			if(archivedVenue != null){
-				archivedVenueName.setText(archivedVenue);
-			}
-			else {
-				archivedVenueName.setVisibility(View.GONE);
-				viewArchivedImagesOf.setText("View Archived Images");
-			}
-
-
-			// ATTACH VIEW ARCHIVED IMAGE MESSAGE HERE
-			sliderImage2.setVisibility(View.GONE);
-			sliderViewArchived.setVisibility(View.VISIBLE);
+			showArchivedPanel();
 		}
 		else if(imageURL.length() > 0) {
-			// ATTACH IMAGE HERE
-			sliderNoImage.setVisibility(View.GONE);
-			sliderViewArchived.setVisibility(View.GONE);
+			showImagePanel();
 
 			// Requests an 800 by 600 image, the same 4:3 ratio the container is resized to.
 			downloadImage(800,600);
 		}
 		else {
-
-			// ATTACH NO IMAGE HERE
-			sliderImage2.setVisibility(View.GONE);
-			sliderViewArchived.setVisibility(View.GONE);
-
-			sliderNoImage.setVisibility(View.VISIBLE);
-
-			textPostPhoto.setText(Html.fromHtml("Currently we haven't have building images at this location yet, if you have any recommendations please email to help@mapsupport.example"));
-
-			//post photo for submit in the button
-			buttonPostPhoto.setVisibility(View.GONE);
-			buttonPostPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					postPhoto();
-				}
-			});
-
-			layoutPostPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					postPhoto();
-				}
-			});
-
+			showNoImagePanel();
 		}
 
 
@@ -190,6 +179,72 @@
 			mImageService = null;
 		}
 		super.onDestroyView();
+	}
+
+	private void showArchivedPanel() {
+		// With no venue name, the name line is hidden and the heading switches to a generic
+		// text.
+		if(archivedVenue != null){
+			archivedVenueName.setText(archivedVenue);
+		}
+		else {
+			archivedVenueName.setVisibility(View.GONE);
+			viewArchivedImagesOf.setText("View Archived Images");
+		}
+
+		// ATTACH VIEW ARCHIVED IMAGE MESSAGE HERE
+		sliderImage2.setVisibility(View.GONE);
+		sliderViewArchived.setVisibility(View.VISIBLE);
+	}
+
+	private void showImagePanel() {
+		// ATTACH IMAGE HERE
+		mLoadFailed = false;
+		sliderNoImage.setVisibility(View.GONE);
+		sliderViewArchived.setVisibility(View.GONE);
+		sliderImage2.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoImagePanel() {
+		// ATTACH NO IMAGE HERE
+		mLoadFailed = false;
+		sliderImage2.setVisibility(View.GONE);
+		sliderViewArchived.setVisibility(View.GONE);
+
+		sliderNoImage.setVisibility(View.VISIBLE);
+
+		textPostPhoto.setText(Html.fromHtml("Currently we haven't have building images at this location yet, if you have any recommendations please email to help@mapsupport.example"));
+
+		//post photo for submit in the button
+		buttonPostPhoto.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailedPanel() {
+		// Reuses the no-image panel with its own note; the post-photo button stays hidden as it
+		// does for a missing image.
+		mLoadFailed = true;
+		sliderImage2.setImageDrawable(null);
+		sliderImage2.setVisibility(View.GONE);
+		sliderViewArchived.setVisibility(View.GONE);
+
+		sliderNoImage.setVisibility(View.VISIBLE);
+
+		textPostPhoto.setText(TEXT_LOAD_FAILED);
+		buttonPostPhoto.setVisibility(View.GONE);
+	}
+
+	private void onNoImagePanelClicked() {
+		if (mLoadFailed) {
+			retryDownload();
+		}
+		else {
+			postPhoto();
+		}
+	}
+
+	private void retryDownload() {
+		showImagePanel();
+		downloadImage(mRequestedWidth, mRequestedHeight);
 	}
 
 	private void postPhoto() {
@@ -203,6 +258,10 @@
 			mImageService = null;
 		}
 
+		// Remembered so a tap on the failure panel can ask for the same size again.
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+
 		mImageService = new SDHttpImageService(imageURL,width, height) {
 
 			@Override
@@ -214,6 +273,11 @@
 				// Clearing the field on success or failure leaves onDestroyView nothing to abort
 				// once the request is done.
 				mImageService = null;
+				// A reply without a bitmap leaves nothing to show, so it is treated as a failure.
+				if (output == null) {
+					showLoadFailedPanel();
+					return;
+				}
 				sliderImage2.setImageBitmap(output);
 
 			}
@@ -221,6 +285,7 @@
 			@Override
 			public void onFailed(Exception error) {
 				mImageService = null;
+				showLoadFailedPanel();
 			}
 
 		};
